The exit screen's ad area can stay stuck in the shimmering "loading" state indefinitely. This happens when there is no AD_CLOSE configuration, when the ad load fails, when the loader reports a null ad, or when the ad it delivers has no config. In each case the placeholder is never taken down, so the user sees an animation that never resolves.

Whenever no ad is going to be shown, the shimmer should stop and the original ad slot view should be back in its place. The loading state should then end cleanly rather than hang.

Today onCreate swaps the source view `ad_native_container_show` out for a shimmering placeholder, using the `ViewSwapper` held in `adHolder.replacer`. The only code that reverses that swap is inside `showAd`. It stops the `ShimmerLayout` and, if `swapper.parent` is set, removes the current view and re-adds `swapper.sourceView` at the cached index. So the placeholder goes away only when an ad actually gets through `showAd`.

That leaves several paths where it never goes away. `if (config == null) return;` exits right after the placeholder is installed, and the comment above it says so: the placeholder keeps shimmering. In the loader callback, `onAdLoaded` ignores a null ad and `onAdFailed` is empty, and the comments there confirm that failures leave the placeholder in place. `showAd` itself returns early when `ad.config == null`, before reaching the restore code. Every one of these ends with a screen that looks as if it is still loading, with no further event coming to change it.

The fix is to make "take the placeholder down" a step of its own, so it can run on failure as well as on success. I am moving the restore logic out of `showAd` into a private `dismissLoading` method. `showAd` calls it before adding the ad. The no-config branch, the null-ad branch of `onAdLoaded`, `onAdFailed`, and the config-less ad case in `showAd` all call it as well. I considered copying the restore lines into each failure path, but that would give four copies of the swap-back sequence to keep in step. A single method also gives one place to make the step safe to repeat.

Repeat safety matters because the callback order is not under this screen's control. A loader could report a failure and later a load, or report more than once. `dismissLoading` returns early when `adHolder` is null, when `swapper.parent` is null (the swap never found a parent), or when `swapper.currentView` is already `swapper.sourceView`. A second call therefore neither removes and re-adds the source view nor touches a detached shimmer. Stopping the shimmer moves inside the same guard. When the swap never happened the placeholder was never attached, and when the source view is already back the shimmer was stopped the first time.

The failure callbacks check `isFinishing()` before dismissing, just as `showAd` does, so a late callback on a closing screen does nothing. The null-ad branch uses `else if (!isFinishing())` so that the non-null path still goes straight to `showAd`, which already has that check. I also split the early return in `showAd`. A null ad or a finishing activity still returns with no side effects. An ad whose `config` is null now dismisses the placeholder and then returns. Such an ad cannot be handled by the `adSourceName` switch, so it is treated like a failed load.

On the success path nothing a caller can see changes. The shimmer is stopped, the source view goes back at `swapper.index` with `swapper.layoutParams`, `targetView` is cleared, admob ads are populated and removed from the registry, and `adView` is added to `adContainer`. The one difference is that a call with the source view already in place is now a no-op, where before it removed and re-added the same view. The existing comments about the swap-back move with the code into the new method, and the no-config and callback comments are reworded because they would otherwise describe the old behaviour.

Two examples. With no AD_CLOSE config, today `getConfig("AD_CLOSE")` returns null, onCreate returns, and `swapper.currentView` stays the `ShimmerLayout` with its animation running. After the change, the same input stops the shimmer and leaves `swapper.currentView == swapper.sourceView`, with `targetView` null. With a load that fails with some error code, today the placeholder remains. After the change, `onAdFailed` restores the source view, and a later `onAdLoaded` with a real ad still reaches `showAd`, where `dismissLoading` sees the source view already in place and does nothing before the ad is added.

A test should cover each path. With no config, with `onAdFailed`, with `onAdLoaded(null)`, and with an ad whose config is null, the slot's current view should be the source view and not a `ShimmerLayout`. Calling the failure callback twice should leave the parent's child count unchanged. A failure followed by a successful load should still end with `adView` inside `adContainer`.

@@ -178,8 +178,12 @@
         // view is added.
         adView = getLayoutInflater().inflate(R.layout.admob_ad_layout, null);
         AdConfig config = AdConfigStore.Holder.INSTANCE.getConfig("AD_CLOSE");
-        // Without an AD_CLOSE config, nothing loads and the placeholder keeps shimmering.
-        if (config == null) return;
+        // Without an AD_CLOSE config nothing loads, so the placeholder is taken down and the
+        // source view put back instead of shimmering forever.
+        if (config == null) {
+            dismissLoading();
+            return;
+        }
         BaseAd ad = PendingAdRegistry.Holder.INSTANCE.getAd("AD_CLOSE");
         // A registry ad is shown only if the placement is enabled and the ad is loaded, ready and
         // carries a config. Otherwise a fresh load starts.
@@ -194,14 +198,18 @@
                 }
                 @Override
                 public void onAdLoaded(BaseAd ad) {
-                    // Null results and failures leave the placeholder in place.
+                    // A null result is handled like a failure: the placeholder is taken down.
                     if (ad != null) {
                         showAd(ad);
+                    } else if (!isFinishing()) {
+                        dismissLoading();
                     }
                 }
                 @Override
                 public void onAdFailed(int errorCode) {
-
+                    if (!isFinishing()) {
+                        dismissLoading();
+                    }
                 }
             };
             adLoader.startLoading();
@@ -210,23 +218,15 @@
     public final void showAd(BaseAd ad) {
         // Returns early if the activity is finishing, so a late load callback does not touch a
         // closing screen.
-        if (ad == null || isFinishing() || ad.config == null) return;
+        if (ad == null || isFinishing()) return;
+        // An ad without a config cannot be laid out, so it is handled like a failed load.
+        if (ad.config == null) {
+            dismissLoading();
+            return;
+        }
 
         //loading处理隐藏
-        LoadingSkeleton skeleton = adHolder;
-        // The shimmer animation is stopped before the placeholder is detached.
-        if (skeleton.replacer.getCurrentView() instanceof ShimmerLayout) {
-            ((ShimmerLayout) skeleton.replacer.getCurrentView()).stopShimmerAnimation();
-        }
-        ViewSwapper swapper = skeleton.replacer;
-        // The source view goes back into its cached slot only if the earlier swap found a parent.
-        // targetView is cleared so the placeholder is no longer referenced.
-        if (swapper.parent != null) {
-            swapper.parent.removeView(swapper.currentView);
-            swapper.parent.addView(swapper.sourceView, swapper.index, swapper.layoutParams);
-            swapper.currentView = swapper.sourceView;
-            swapper.targetView = null;
-        }
+        dismissLoading();
 
         // Only admob ads are populated, then removed from the registry so they are not reused. For
         // fb or any other source name, adView is added unpopulated.
@@ -240,6 +240,27 @@
         }
         adContainer.addView(adView);
     }
+
+    /**
+     * Stops the shimmer and puts the source view back into its cached slot. Safe to call more
+     * than once: it does nothing if the placeholder never went in or is already taken down.
+     */
+    private void dismissLoading() {
+        LoadingSkeleton skeleton = adHolder;
+        if (skeleton == null) return;
+        ViewSwapper swapper = skeleton.replacer;
+        // Nothing to undo if the earlier swap found no parent or the source view is already back.
+        if (swapper.parent == null || swapper.currentView == swapper.sourceView) return;
+        // The shimmer animation is stopped before the placeholder is detached.
+        if (swapper.currentView instanceof ShimmerLayout) {
+            ((ShimmerLayout) swapper.currentView).stopShimmerAnimation();
+        }
+        // targetView is cleared so the placeholder is no longer referenced.
+        swapper.parent.removeView(swapper.currentView);
+        swapper.parent.addView(swapper.sourceView, swapper.index, swapper.layoutParams);
+        swapper.currentView = swapper.sourceView;
+        swapper.targetView = null;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
